The seven-segment digits paint outside the box the style reports and double-paint their corners. The segment lines run along the very edges of the width × height box, so the round caps stick out by half a stroke on every side. Neighbouring digits then touch across the spacing, and the top and bottom can be clipped. Adjacent segments also share endpoints. When two of them fade together, the overlapping caps blend twice and show as bright dots at the corners. Each digit should stay inside its reported size, and each segment should fade evenly.

drawCharacter builds a local table of seven lines from the corners and the middle of the box: (0,0), (width,0), (0,h), (width,h), (0,height) and (width,height). It strokes each lit segment with the shared paint, whose stroke width is the stroke argument and whose cap is Paint.Cap.ROUND. A stroked line covers half its width on either side of the centre line, and a round cap adds a half-disc of radius stroke / 2 past each endpoint. Since the centre lines lie on the edges of the box, every segment spills stroke / 2 outside it. Yet getSize returns exactly {width, height}, and getSpacing returns stroke. So a digit reports one rectangle and paints a bigger one.

Take defaultStyle, height 100 and stroke 5, so width is 50. Segment a runs from (0,0) to (50,0) and paints x from −2.5 to 52.5 and y from −2.5 to 2.5. Segment d paints down to y = 102.5. The next digit starts 5 units to the right, and its own left segments reach 2.5 units back. The two digits therefore meet with no gap, and anything drawn at y < 0 or past the height is likely clipped by the view.

The second problem comes from the same geometry. Every joint is a shared endpoint. At (0,0), a and f both end there, and both caps cover the same disc. When both are opaque this is invisible. In a fade it is not, because each segment has its own alpha. For example, a 0 turning into a 1 at progress 0.25 has a, d, e and f at 0.75, which drawCharacter turns into alpha 191. The corner disc is painted twice with source-over, so its coverage is 1 − 0.25² = 0.9375, about 239, while the rest of each segment shows 191. The same happens at every corner and at the middle joints, so a fading digit shows brighter dots at its joints.

My fix is to compute the geometry once, in the constructor, into a final field. The new lines should stay inside the box and never overlap. The centre lines move half a stroke in from each edge: left and top are stroke / 2, right is width − stroke / 2, bottom is height − stroke / 2, and the middle stays at height / 2. A round cap on a line at top then reaches y = 0 exactly, and the same holds on the other three sides. Each segment's ends are also pulled back from the joint by a gap equal to the stroke. At a corner, the two cap centres then sit at (left + stroke, top) and (left, top + stroke), which is stroke·√2 apart. That is more than the sum of the two radii, which is stroke, so the discs cannot share a pixel. The middle joints work the same way, because b ends at mid − stroke, c starts at mid + stroke, and g stops a stroke short of each side.

Another option would be to keep the lines on the edges and draw inside a canvas translated by half a stroke. That is not enough. getSize and the spacing would still have to grow to hold the spill, which changes the layout callers depend on, and the joints would still overlap. Switching to BUTT caps does not help either: it only stops the spill along each segment's own length, the strokes still cross at every corner, and the rounded look of the digits is lost. Insetting the geometry fixes both problems, and the reported size, spacing and separator width all stay the same.

Using defaultStyle again, a now runs from (7.5, 2.5) to (42.5, 2.5) and paints x from 5 to 45 and y from 0 to 5. f runs from (2.5, 7.5) to (2.5, 45) and paints y from 5 to 47.5. g sits at y = 50 between x = 7.5 and 42.5. c runs from y = 55 to 92.5, and d sits at y = 97.5, so its caps end at y = 100. Every painted pixel is inside 50 × 100, and neighbouring digits keep the full 5 units of spacing between them. In the 0-to-1 fade, every pixel of a, d, e and f now shows alpha 191, because no pixel is covered twice. For quickStyle, height 50 and stroke 2, the same rules give a from x = 3 to 22 at y = 1 in a box 25 wide.

Since the table is now fixed per instance, it moves out of drawCharacter. That also stops it being rebuilt on every frame, though that is a side benefit and not the reason for the change. drawCharacter keeps its loop, the skip of segments at 0, and the alpha clamp unchanged. Its comment should say that segments never overlap, so each pixel gets exactly one segment's alpha. The class Javadoc and the constructor Javadoc both describe the size and the role of stroke, so I extend them to say that the strokes stay inside the box and that stroke also sets the gaps at the joints. drawSeparator needs nothing: its dots already span 0.5 to 2.5 strokes inside a separator three strokes wide, and they sit at a third and two thirds of the height.

There is one edge case. With a stroke that is large relative to the width, right − gap falls below left + gap and the horizontal segments turn around. A stroke of a third of the width or more reaches that point. Both current styles are far below it, 5 against 50 and 2 against 25, and a guard would change what the constructor accepts, so I leave that alone. Digit shapes, widths, transitions and spacing stay as they are. Only the pixels at the edges and joints move.

A test should draw each digit and each separator into a bitmap of exactly getSize(), with a margin around it, and check that no pixel outside the box has non-zero alpha. It should also draw a transition at progress 0.25 between two digits whose adjacent segments both fade, such as 0 to 1. Then it should check that the pixels near corner (0,0) never exceed alpha 191, apart from anti-aliasing at the edges.

@@ -14,7 +14,9 @@
 
 /**
  * Seven-segment digits: the X row holds each segment's brightness (0 or 1), so a change fades
- * the old segments out and the new ones in. Digits are height high and height / 2 wide.
+ * the old segments out and the new ones in. Digits are height high and height / 2 wide, and
+ * every stroke, round caps included, stays inside that box. Segments stop short of each other at
+ * the joints, so no pixel is painted by two segments and a fade looks even along its length.
  */
 public class SimpleDigitStyle implements DigitStyle
 {
@@ -30,10 +32,16 @@
     private final float width;
     private final float stroke;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * {x1, y1, x2, y2} of segments a..g. The lines sit half a stroke inside the digit's box so
+     * their round caps end on its edges, and each end stops a stroke short of the joint so
+     * neighbouring segments never overlap.
+     */
+    private final float[][] lines;
 
     /**
      * Width is half the height, so a height of 40 gives digits 20 wide; stroke sets the line
-     * width, the digit spacing and the separator size.
+     * width, the digit spacing, the separator size and the gaps between segments at the joints.
      */
     public SimpleDigitStyle(int height, int stroke)
     {
@@ -43,6 +51,26 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(stroke);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Centre lines of the outline, half a stroke in from each edge, so a round cap reaches
+        // the edge and no further.
+        float left = stroke / 2f;
+        float right = width - stroke / 2f;
+        float top = stroke / 2f;
+        float mid = height / 2f;
+        float bottom = height - stroke / 2f;
+        // Each end is pulled back a full stroke from the joint. The two caps meeting there have
+        // radius stroke / 2 and centres stroke * sqrt(2) apart, so they cannot touch and no pixel
+        // at a corner is painted twice.
+        float gap = stroke;
+        lines = new float[][]{
+                {left + gap, top, right - gap, top},          // a
+                {right, top + gap, right, mid - gap},         // b
+                {right, mid + gap, right, bottom - gap},      // c
+                {left + gap, bottom, right - gap, bottom},    // d
+                {left, mid + gap, left, bottom - gap},        // e
+                {left, top + gap, left, mid - gap},           // f
+                {left + gap, mid, right - gap, mid}};         // g
     }
 
     @Override
@@ -127,10 +155,7 @@
     @Override
     public void drawCharacter(Canvas canvas, float[] xSegments)
     {
-        float h = height / 2;
-        // {x1, y1, x2, y2} of segments a..g
-        float[][] lines = {{0, 0, width, 0}, {width, 0, width, h}, {width, h, width, height},
-                {0, height, width, height}, {0, h, 0, height}, {0, 0, 0, h}, {0, h, width, h}};
+        // Segments never overlap, so each painted pixel carries exactly one segment's alpha.
         for (int i = 0; i < SEGMENTS; i++)
         {
             // A segment at 0 is skipped, so a fully faded segment draws nothing.
